The result overlay is only checked for one outcome: the first seat filling the top row. Nothing shows that the overlay names the second seat when it wins, or that a line other than a row ends the game. The check is also lenient in two ways. A scripted move that is not on offer is skipped without notice, and the overlay is never checked for wrongly naming the loser. I want the overlay checked for a column win by the second seat and a diagonal win by the first. Each case should fail clearly if a scripted move cannot be played.

The tic-tac-toe result test today opens a setup through `run.openSetup("tictactoe")`, plays it and sleeps 600 ms. It then steps five moves inside a single `run.call`, looking up each target cell among the moves the model offers through `getHistory()` and `rules.getTarget`. Finally it polls for up to 20000 ms for a `Label` whose text is either the winner text from `player.win.1` with the first player's name, or the seat text from `player.win.seat.1` with the argument 1.

That covers one outcome only: the first seat completes cells 0, 1, 2 while the second plays 3 and 4. The second seat never wins, so nothing proves the overlay takes its text from the player who actually won. An overlay that always named seat 1 would still pass. A column or a diagonal is never completed either, so an overlay that only reacted to rows would go unnoticed.

The move loop has a quieter weakness. If no offered move targets the scripted cell, the inner loop ends without a step and the outer loop moves on. A typo in a cell list, or a change in what `getHistory()` returns, turns the script into a different game without any notice. For the present row script that would probably end in a timeout on the overlay, which is a confusing failure. For a new script meant to make the second seat win, a skipped move could hand the win to the first seat. The test would then fail or pass for the wrong reason.

I want three things. The setup-play-step-wait sequence becomes reusable. Each scripted move is asserted to have been played. The overlay check looks both ways: the winner's texts must appear and the loser's must not. Then the existing case and two new ones can each be written in a few lines.

I split the work into three private helpers next to `tap`. The first opens the tic-tac-toe setup, plays the seated players and waits for `screen.getGame()` to be non-null, as the first-start test already does with `run.waitFor("the game", ...)`. It keeps the 600 ms sleep after that so the board has settled. The second steps a list of cells inside one `run.call` and returns how many were actually played, and the caller asserts that count equals the number of cells. The third takes a zero-based seat, waits for the overlay naming that seat, and asserts the other seat is named nowhere.

Counting is better than throwing from inside the lambda. The step loop runs on the render thread through `run.call`, so an `assertEquals` there would probably surface wrapped and far from the test. Returning the count and asserting on the test thread keeps the failure message plain. I assign the result to an `int` rather than an `Integer`, because `assertEquals` with an `int` and an `Integer` is ambiguous between its `long` and `Object` overloads.

For the winner texts I keep the formats the test uses today. The current call passes 1 to `player.win.seat.1` for the player at index 0, so the argument is probably the one-based seat number. The helper therefore formats seat `s` with `s + 1`, and the name text with `getPlayer(s).getName()`. It builds all four strings, two per seat, in one `run.call` so they come from the same model state. It then picks the winner's pair and the loser's pair by index.

The negative check runs once, after the winner's label has been found. At that moment the overlay is up, so an overlay naming the wrong seat, or both seats, would show. Checking before the overlay appears would prove nothing. This only holds if the two seats have different names. After the player-selection test the setup probably holds a human and a computer level, so that is very likely true, but it is an assumption of the setup.

The second-seat case needs a script where the first seat never completes a line first. With cells 0, 1, 3, 4, 8, 7 the first seat takes 0, 3 and 8. That is not a line, since 0, 3, 6 would be the column. The second seat takes 1, 4 and 7, the middle column, on the sixth move. Under the present code there is no way to express this without copying the whole test body. With the helpers it is `playCells(screen, 0, 1, 3, 4, 8, 7)` followed by `assertWinner(screen, 1)`. The expected texts are the second player's name in `player.win.1`, or `player.win.seat.1` formatted with 2.

The diagonal case, 0, 1, 4, 2, 8, gives the first seat 0, 4 and 8 on the fifth move while the second holds only 1 and 2. So `assertWinner(screen, 0)` expects the same texts as the row case. The loser check then requires that the win texts for the second player's name and for seat 2 appear in no label.

Method order matters because the class runs its tests by name. The new tests have to run after `f_resultOverlayShowsTheWinnerOfAFinishedGame` and before `g_`. `f_secondSeatWinsDownTheMiddleColumn` and `f_theFirstSeatWinsAlongTheDiagonal` sort after `f_r...` and before `g_`, and they do not disturb the earlier tests. Each new test starts from the screen the previous one left, a finished tic-tac-toe game with its overlay. The player-selection test already calls `openSetup` from a game screen, so opening a fresh setup from there probably works the same way. That remains the one thing still to be checked in a real window. The invalid-device test builds its own screen, so it is unaffected.

If the seat in the second case is a computer player, it should not interfere. All steps still run inside one `run.call`, exactly as the existing script stepped the second seat's moves 3 and 4. The computer probably cannot answer between them. Once the game is won there is nothing left to answer.

The existing test keeps its name, its comment on the top row and its expectations: the first seat's winner text or seat text must appear within the same 20000 ms polled every 200 ms. It gains two checks, that all five moves were played and that the second seat is not named. It also waits for the game before stepping, where before it relied on the sleep alone. None of this loosens what it checked before.

What the suite pins down afterwards is this. A winning row, a column and a diagonal each end the game. The overlay names whichever seat won and never the other. Every scripted move was a legal move when it was stepped, so a wrong script fails at the step rather than in the overlay wait.

@@ -171,6 +171,56 @@
 		Thread.sleep(600);
 	}
 
+	/** Opens a tic-tac-toe setup, plays it as seated and returns its screen once the game is there. */
+	private static GameScreen<?> startTicTacToe() throws Exception {
+		GameScreen<?> screen = run.openSetup("tictactoe");
+		run.play(run.call(screen::findSetupView));
+		run.waitFor("the game", () -> screen.getGame() != null, 10);
+		Thread.sleep(600);
+		return screen;
+	}
+
+	/** Steps the moves onto the cells in turn, and checks that every one of them was there to play. */
+	private static void playCells(GameScreen<?> screen, int... cells) throws Exception {
+		int played = run.call(() -> {
+			TicTacToe game = (TicTacToe) screen.getGame().getModel();
+			int n = 0;
+			for (int cell : cells) {
+				IntArray moves = game.getHistory();
+				for (int i = 0; i < moves.size; i++)
+					if (game.rules.getTarget(moves.get(i)) == cell) {
+						game.step(moves.get(i));
+						n++;
+						break;
+					}
+			}
+			return n;
+		});
+		assertEquals(cells.length, played);
+	}
+
+	/** Waits for the result overlay naming the seat (from 0) as winner, and checks the other seat isn't named. */
+	private static void assertWinner(GameScreen<?> screen, int seat) throws Exception {
+		String[] texts = run.call(() -> {
+			String[] t = new String[4];
+			for (int s = 0; s < 2; s++) {
+				t[2 * s] = screen.getConfig().bundle.format("player.win.1", screen.getGame().getModel().getConfig().getPlayer(s).getName());
+				t[2 * s + 1] = screen.getConfig().bundle.format("player.win.seat.1", s + 1);
+			}
+			return t;
+		});
+		String winner = texts[2 * seat], winnerSeat = texts[2 * seat + 1];
+		String loser = texts[2 - 2 * seat], loserSeat = texts[3 - 2 * seat];
+		// The overlay comes after the last move's animation: wait for it, however slow the machine.
+		Label shown = null;
+		for (long end = System.currentTimeMillis() + 20000; shown == null && System.currentTimeMillis() < end; Thread.sleep(200))
+			shown = run.call(() -> DesktopRun.find(screen.stage.getRoot(), Label.class,
+				l -> l.getText().toString().equals(winner) || l.getText().toString().equals(winnerSeat)));
+		assertNotNull(shown);
+		assertNull(run.call(() -> DesktopRun.find(screen.stage.getRoot(), Label.class,
+			l -> l.getText().toString().equals(loser) || l.getText().toString().equals(loserSeat))));
+	}
+
 	@Test
 	public void e_optionsOpenTheRulesTheStatisticsTheSettingsAndTheMenu() throws Exception {
 		GameScreen<?> screen = (GameScreen<?>) run.waitForScreen(s -> s instanceof GameScreen, 10);
@@ -200,30 +250,26 @@
 
 	@Test
 	public void f_resultOverlayShowsTheWinnerOfAFinishedGame() throws Exception {
-		GameScreen<?> screen = run.openSetup("tictactoe");
-		run.play(run.call(screen::findSetupView));
-		Thread.sleep(600);
-		run.call(() -> {
-			// The first player fills the top row (cells 0, 1, 2), the second plays 3 and 4.
-			TicTacToe game = (TicTacToe) screen.getGame().getModel();
-			for (int cell : new int[]{0, 3, 1, 4, 2}) {
-				IntArray moves = game.getHistory();
-				for (int i = 0; i < moves.size; i++)
-					if (game.rules.getTarget(moves.get(i)) == cell) {
-						game.step(moves.get(i));
-						break;
-					}
-			}
-			return null;
-		});
-		String winner = run.call(() -> screen.getConfig().bundle.format("player.win.1", screen.getGame().getModel().getConfig().getPlayer(0).getName()));
-		String seat = run.call(() -> screen.getConfig().bundle.format("player.win.seat.1", 1));
-		// The overlay comes after the last move's animation: wait for it, however slow the machine.
-		Label shown = null;
-		for (long end = System.currentTimeMillis() + 20000; shown == null && System.currentTimeMillis() < end; Thread.sleep(200))
-			shown = run.call(() -> DesktopRun.find(screen.stage.getRoot(), Label.class,
-				l -> l.getText().toString().equals(winner) || l.getText().toString().equals(seat)));
-		assertNotNull(shown);
+		GameScreen<?> screen = startTicTacToe();
+		// The first player fills the top row (cells 0, 1, 2), the second plays 3 and 4.
+		playCells(screen, 0, 3, 1, 4, 2);
+		assertWinner(screen, 0);
+	}
+
+	@Test
+	public void f_secondSeatWinsDownTheMiddleColumn() throws Exception {
+		GameScreen<?> screen = startTicTacToe();
+		// The first player takes 0, 3 and 8, no line; the second fills the middle column (1, 4, 7).
+		playCells(screen, 0, 1, 3, 4, 8, 7);
+		assertWinner(screen, 1);
+	}
+
+	@Test
+	public void f_theFirstSeatWinsAlongTheDiagonal() throws Exception {
+		GameScreen<?> screen = startTicTacToe();
+		// The first player takes the diagonal (0, 4, 8) while the second plays 1 and 2.
+		playCells(screen, 0, 1, 4, 2, 8);
+		assertWinner(screen, 0);
 	}
 
 	@Test
